The wallet withdrawal form is tested for only one refusal: an amount below ten yuan. That test checks the toast and the server balance, but not that the confirmation screen stays closed. It also types before the form has filled itself from the account, so the fill could still overwrite the fields. Nothing covers an amount above the balance, an empty real name, Alipay account or amount, or the boundary itself. Exactly ten yuan should go through. Every refusal should show a prompt, launch nothing and leave the server balance untouched.

Today the withdrawal form is exercised in two places. The wallet test reaches it from the balance screen and walks two successful withdrawals. withdrawingLessThanTenYuanSendsNothing opens it directly with a balance extra of "30000", types 王五, wang@example.com and 9, and taps 确认提现. It then asserts that the latest toast is the my_balance_extract_money_extract_input string and that userBalance still reports "30000". That is the only refusal the form is held to.

That test has two weaknesses. First, it never checks that the form stopped. A form that showed the prompt and still launched BalanceExtractTipsActivity would pass, as long as the server refused the deduction. The name promises that nothing is sent, but only the balance and the toast are checked.

Second, it types right after setup(). The wallet test warns that the form fills itself from useraInfo after creation, and that text typed before the fill would be overwritten. It therefore uses a marker: it creates the activity, puts "?" in the name field, runs the rest of the lifecycle, and steps the main looper 100 ms at a time until the field is empty. The refusal test skips all this. It works today probably because the money check fires before the fill arrives, but that depends on timing rather than on what the form does.

The wider gap is coverage. The form presumably refuses an amount larger than the balance, an empty real name, an empty Alipay account and an empty amount. None of these is pinned. The boundary is also open: nothing says that ten yuan itself is accepted, so the current test cannot tell "below ten is refused" from "ten or less is refused".

I want one way to open the form directly and one way to assert a refusal, then a short test per case. The opening helper, extractForm, does what the wallet test does inline: the marker, the lifecycle steps and the looper-stepping await. It returns the form only once the fill has run. With a fresh lawyer there is no stored Alipay account, so the fill leaves the fields empty, and whatever is typed afterwards is what the tap sends. The balance extra stays "30000", as in the existing test.

I don't refactor the wallet test to use extractForm. That test builds the form from the intent the wallet screen launched, which carries the balance the wallet passes. A helper that builds its own intent would lose exactly what that test checks. The direct path is only for cases where the wallet screen adds nothing.

The refusal helper, refusedWithdrawal, credits 30000 cents, opens the form, fills the three fields through confirmWithdrawal and taps 确认提现. It then requires three things. A toast must appear, awaited with Backend.await rather than read at once, in case a refusal comes back from the server and not from the form. Then getNextStartedActivity on the form's shadow must be null, so the tips screen was never launched. Finally userBalance must still say "30000". It returns the form, so a caller that knows the exact prompt can compare it against a string resource, as the nine-yuan test does.

The nine-yuan test keeps every check it has. The toast still equals my_balance_extract_money_extract_input and the balance is still checked, now inside the helper. It gains the no-launch check and types only after the fill. For input 9, today the toast and a balance of "30000" are checked; afterwards the same two hold and the started-activity queue must also be empty.

The new refusal cases pass 400 against a balance of 300 yuan (40000 cents against 30000), an empty real name, an empty Alipay account, and an empty amount. For these I assert only that a prompt appeared, not its text. The form's messages for them are not in this test's reach, and guessing resource names would tie the test to strings I have not confirmed. The refusal is proven by the other two checks: nothing launched and nothing deducted.

The boundary case is the one that accepts. With "10" typed, Screens.next must deliver a BalanceExtractTipsActivity intent whose extract_money is "10". The wallet test states that the server has already deducted a withdrawal by the time the tips screen launches, so the balance must read 30000 − 1000 = 29000 cents, "29000". Together with the nine-yuan case this fixes the limit at exactly ten yuan.

There is one subtlety with getNextStartedActivity. The queue it reads is shared across the application. In the refusal cases nothing before the tap launches an activity, since the form is built by hand rather than reached by a tap, so an empty queue means the tap launched nothing. The accepted case does not use that check; it uses Screens.next, as the other tests do.

The helpers need the lawyer token for callAs, so refusedWithdrawal is an instance method. extractForm and confirmWithdrawal need nothing from the instance and stay static, like writeSentence. They declare throws Exception, as writeSentence does around Screens.tapText and Backend.await.

The only new import is assertNull. ActivityController, Looper and Duration are already imported for the wallet test. The file header lists the helpers a reader needs, so it gains a sentence on extractForm. The class javadoc's mention of the wallet is widened to name the withdrawal form's refusals, since this class now owns those cases too.

@@ -5,11 +5,14 @@
  * by hand from the intent the previous screen launched; results are then handed back with
  * receiveResult so the calling screen reloads. pick lays a view tree out at a fixed size and taps
  * the list row whose text matches, found through shows. popup reads the latest popup window, so it
- * must be called after the tap that opens it.
+ * must be called after the tap that opens it. extractForm opens the withdrawal form straight on a
+ * balance of 300 yuan and waits until it has filled itself, so that text typed afterwards is what the
+ * form sends.
  */
 package cn.dorredor.lawpa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 
 /**
  * Jobs 35, 36 and 39, the lawyer's own things: the common sentences, the profile with its service
- * prices, and the wallet.
+ * prices, and the wallet, including the amounts and empty fields its withdrawal form refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerAccountJobTest extends BackendTest {
@@ -256,20 +259,92 @@
 
     @Test
     public void withdrawingLessThanTenYuanSendsNothing() throws Exception {
+        // refusedWithdrawal already requires that nothing is launched and the server balance stays
+        // at 30000.
+        Activity extract = refusedWithdrawal("王五", "wang@example.com", "9");
+
+        // Nine yuan is refused with the form's input prompt as a toast.
+        assertEquals(extract.getString(R.string.my_balance_extract_money_extract_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingExactlyTenYuanGoesThrough() throws Exception {
         server.credit(LAWYER_MOBILE, 30000);
-        // Opened directly with a balance extra of 30000, bypassing the wallet screen.
+        Activity extract = extractForm();
+        confirmWithdrawal(extract, "王五", "wang@example.com", "10");
+
+        // Ten yuan is the smallest amount let through: the tips screen opens with the typed amount
+        // and the server takes 1000 cents, so 30000 − 1000 = 29000.
+        assertEquals("10", Screens.next(BalanceExtractTipsActivity.class).getStringExtra("extract_money"));
+        assertEquals("29000", Screens.callAs(lawyer, "userBalance").getJSONObject("userbalanceInfo").getString("balance"));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
+        // 400 yuan is 40000 cents, more than the 30000 credited.
+        refusedWithdrawal("王五", "wang@example.com", "400");
+    }
+
+    @Test
+    public void withdrawingWithoutARealNameSendsNothing() throws Exception {
+        refusedWithdrawal("", "wang@example.com", "100");
+    }
+
+    @Test
+    public void withdrawingWithoutAnAlipayAccountSendsNothing() throws Exception {
+        refusedWithdrawal("王五", "", "100");
+    }
+
+    @Test
+    public void withdrawingWithoutAnAmountSendsNothing() throws Exception {
+        refusedWithdrawal("王五", "wang@example.com", "");
+    }
+
+    /**
+     * Credits 30000 cents, fills the withdrawal form and confirms, then requires a refusal: a toast
+     * is shown, no screen is launched and the server balance stays at 30000. Returns the form so the
+     * caller can compare the prompt.
+     */
+    private Activity refusedWithdrawal(String realname, String alipay, String money) throws Exception {
+        server.credit(LAWYER_MOBILE, 30000);
+        Activity extract = extractForm();
+        confirmWithdrawal(extract, realname, alipay, money);
+
+        // Awaited rather than read at once, in case the refusal comes back from the server.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The form was built by hand, so any started activity would come from the tap.
+        assertNull(shadowOf(extract).getNextStartedActivity());
+        assertEquals("30000", Screens.callAs(lawyer, "userBalance").getJSONObject("userbalanceInfo").getString("balance"));
+        return extract;
+    }
+
+    /**
+     * The withdrawal form opened directly with a balance extra of 30000, bypassing the wallet
+     * screen, returned only after it has filled itself from useraInfo.
+     */
+    private static Activity extractForm() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BalanceExtractActivity.class)
                 .putExtra("balance", "30000");
-        Activity extract = Robolectric.buildActivity(BalanceExtractActivity.class, start).setup().get();
-        ((EditText) extract.findViewById(R.id.extract_et_realname)).setText("王五");
-        ((EditText) extract.findViewById(R.id.extract_et_alipay)).setText("wang@example.com");
-        ((EditText) extract.findViewById(R.id.extract_et_extract_money)).setText("9");
+        ActivityController<BalanceExtractActivity> form = Robolectric.buildActivity(BalanceExtractActivity.class, start);
+        // As in the wallet test: a marker in the name field, cleared by the fill since no Alipay
+        // account is stored yet, shows that typing can no longer be overwritten.
+        Activity extract = form.create().get();
+        EditText name = extract.findViewById(R.id.extract_et_realname);
+        name.setText("?");
+        form.start().postCreate(null).resume().visible();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return name.length() == 0;
+        });
+        return extract;
+    }
+
+    /** Types the three fields of the withdrawal form and taps 确认提现. */
+    private static void confirmWithdrawal(Activity extract, String realname, String alipay, String money) throws Exception {
+        ((EditText) extract.findViewById(R.id.extract_et_realname)).setText(realname);
+        ((EditText) extract.findViewById(R.id.extract_et_alipay)).setText(alipay);
+        ((EditText) extract.findViewById(R.id.extract_et_extract_money)).setText(money);
         Screens.tapText(extract, "确认提现");
-
-        // Nine yuan is refused with the form's input prompt as a toast, and the server balance
-        // stays at 30000.
-        assertEquals(extract.getString(R.string.my_balance_extract_money_extract_input), ShadowToast.getTextOfLatestToast());
-        assertEquals("30000", Screens.callAs(lawyer, "userBalance").getJSONObject("userbalanceInfo").getString("balance"));
     }
 
     /** In the sentence form the screen opened last: types the text, commits, and hands the result back. */
